The phone change is only tested on the happy path: the backend's code is typed and the number becomes verified. Nothing checks what happens when the user types a wrong SMS code, which is the most common mistake on that step. A wrong code must reach the backend, leave the new number unverified, and keep the code step open so the user can type the right code and finish the change without starting over. The phone tests should cover that retry, and typing a code into the four boxes should not be written out separately in each test.

Today newPhoneIsConfirmedWithTheSmsCode calls sendNewPhone, then looks up the RegisterPhoneCodeFragment by its simple class name and takes its view. It loops over the four boxes etNumero1 to etNumero4, typing one character of ana.phoneCode into each, and clicks btConfirmaCodigo. It then waits for the backend's phoneNumber object to report verified and for tvPhoneUser to contain "988887777". That is the only time the code step is exercised, and it always gets the correct code.

The gap is the refusal path. If the app treated every confirmed code as accepted, or closed the code step after a failed attempt, this file would not notice. I want one test that types a wrong code first, checks that the backend still has the number unverified and that the code step is still attached to the profile, and then types the right code and reaches the same end state as the existing test.

To avoid copying the loop, I will move the typing into a helper that takes the digits, finds the code step's view, fills the four boxes and clicks confirm. A small helper returns that view so the lookup by tag lives in one place. The existing test then calls the helper with ana.phoneCode. Its assertions stay exactly as they are, so its behaviour does not change.

The wrong code has to be guaranteed different from the real one in every position. Otherwise a chance match on some digits could hide a bug that compares only part of the code. I build it from ana.phoneCode: take its first four characters and move each digit up by one, wrapping 9 to 0. For a backend code of "4821" the wrong code is "5932", and for "9099" it is "0100". No position can match, and the result is still four digits, so the boxes accept it exactly as they accept the real one. This assumes phoneCode is all digits. The existing test already relies on that by typing one character per numeric box.

Waiting is the delicate part. After the wrong code there is no success signal to wait for, and asserting straight away would pass even if the request had not yet been sent. Before clicking, I record the size of backend.requests under the backend's lock, the same lock newPhoneIsSentOnceAndNotAgainOnTheNextResume uses when it reads that list. I then wait until the size grows, again under the lock. I do not know the exact endpoint the confirmation goes to, so waiting for any new request is the honest condition. It is probably the confirmation itself, because nothing else is clicked. After that I idle the main looper so the response is handled before the assertions. The count goes into a blank final local assigned once inside the synchronized block, so the lambda can still capture it.

What the test pins down: after the wrong code, verified is false and the fragment with the RegisterPhoneCodeFragment tag is still present. After the right code, verified becomes true and tvPhoneUser contains "988887777". If the app dismisses the code step on an error, the presence check fails there, rather than with a null pointer in the second helper call, which makes the cause easy to read.

I considered checking for a toast after the wrong code, since the other phone test counts toasts. But what the app shows on a refused code is not fixed anywhere in these lines, while backend state is the thing this file already treats as the truth. So the assertions stay on backend state and on the fragment.

The header comment lists what the tests cover. It mentions the phone change with an SMS code, so I extend that phrase to say that a wrong code must be refused before the right one confirms, keeping the comment true. No other test, helper or import changes. ShadowToast, Looper, assertFalse and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * backend with user 1 signed in. setUp builds ProfileActivity through an ActivityController and
  * waits until its content view is visible. open clicks a row and returns the editor Intent. back
  * returns the editor's result code and data to the profile while it is stopped, then restarts and
- * resumes it. The tests cover e-mail validation, phone change with an SMS code, CEP lookup, adding
- * and removing a card, logout and account deletion, payout accounts and reviews. Each result is
+ * resumes it. The tests cover e-mail validation, phone change with an SMS code (a wrong code must be
+ * refused before the right one confirms), CEP lookup, adding and removing a card, logout and
+ * account deletion, payout accounts and reviews. Each result is
  * checked both on screen and in backend state.
  */
 package br.com.lorvazo.oficial.main.activities.profile;
@@ -145,6 +146,30 @@
         assertEquals("ana.souza@exemplo.com.br", text(profile, R.id.tvEmailUser));
     }
 
+    /** The SMS code step that sendNewPhone opens on the profile. */
+    private View codeStep() {
+        return profile.getSupportFragmentManager().findFragmentByTag(RegisterPhoneCodeFragment.class.getSimpleName()).getView();
+    }
+
+    /** Types a four-digit code into the code step, one digit per box, and confirms it. */
+    private void enterCode(String digits) {
+        View code = codeStep();
+        int[] ids = {R.id.etNumero1, R.id.etNumero2, R.id.etNumero3, R.id.etNumero4};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) code.findViewById(ids[i])).setText(digits.substring(i, i + 1));
+        }
+        code.findViewById(R.id.btConfirmaCodigo).performClick();
+    }
+
+    /** User 1's code with each of its four digits moved up by one (9 wraps to 0), so no digit matches. */
+    private String wrongCode() {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : ana.phoneCode.substring(0, 4).toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     /** Types a new phone on the phone screen, goes back, and waits for the SMS code step. */
     private void sendNewPhone() {
         Intent request = open(R.id.rlBlockPhone, ProfilePhoneActivity.class);
@@ -161,12 +186,30 @@
     public void newPhoneIsConfirmedWithTheSmsCode() {
         sendNewPhone();
         // The code issued by the backend for user 1 is typed one digit per box.
-        View code = profile.getSupportFragmentManager().findFragmentByTag(RegisterPhoneCodeFragment.class.getSimpleName()).getView();
-        int[] ids = {R.id.etNumero1, R.id.etNumero2, R.id.etNumero3, R.id.etNumero4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) code.findViewById(ids[i])).setText(ana.phoneCode.substring(i, i + 1));
-        }
-        code.findViewById(R.id.btConfirmaCodigo).performClick();
+        enterCode(ana.phoneCode);
+        waitFor(() -> ana.profile.getAsJsonObject("phoneNumber").get("verified").getAsBoolean());
+        waitFor(() -> text(profile, R.id.tvPhoneUser).contains("988887777"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillConfirms() {
+        sendNewPhone();
+        final int before;
+        synchronized (backend) {
+            before = backend.requests.size();
+        }
+        enterCode(wrongCode());
+        // The wrong code must reach the backend and leave the new phone unverified.
+        waitFor(() -> {
+            synchronized (backend) {
+                return backend.requests.size() > before;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ana.profile.getAsJsonObject("phoneNumber").get("verified").getAsBoolean());
+        // The code step stays open, so the right code can still be typed without starting over.
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag(RegisterPhoneCodeFragment.class.getSimpleName()));
+        enterCode(ana.phoneCode);
         waitFor(() -> ana.profile.getAsJsonObject("phoneNumber").get("verified").getAsBoolean());
         waitFor(() -> text(profile, R.id.tvPhoneUser).contains("988887777"));
     }
